Text that names a date or time that does not exist is turned into a different, real-looking one. With the day/month/year pattern, "31/02/2023" comes back as 3 March 2023, and with the year-month pattern "202313" becomes January 2024. Wrong dates can then enter the records unnoticed. A month, day, hour, minute or second outside its range, hour 24 included, should be treated like any other unreadable text: the string conversions give null and print the failure, once only. Valid text, short forms such as "2023-1-5", numeric epoch values and Date or Long input must give what they give today.

The string overload of convertirFechaToDate ends by handing the text to a fresh formatter from getFormato() and returning whatever parse yields. A SimpleDateFormat is lenient by default, so a field that is out of range is not an error to it. It carries the excess into the next field and returns a perfectly normal Date. The catch block that should turn bad input into null never runs, because nothing is thrown.

The effect is easy to see with DDMMYYYY_SLASH and "31/02/2023". February 2023 has 28 days, so the three extra days run into March and the caller receives 3 March 2023. The string overload of convertirFechaToString formats that same Date, so it answers "03/03/2023". Text that looked like a typing mistake has become a believable date, and nothing in the result says so.

The damage is larger when text arrives in the wrong order. Give "2023-01-05" to DDMMYYYY_GUION and the day field reads 2023, the month 01 and the year 05. The lenient calendar counts 2023 days from the start of January in year 5 and lands in year 10. YYYYMM with "202313" has the same defect on a smaller scale: month 13 of 2023 turns into January 2024, which is an entirely plausible period in a register kept by month.

The obvious remedy is to call setLenient(false) inside getFormato(). I decide against it because that method is public and also serves formatting, so any outside code that takes a formatter from it would suddenly get a stricter one. The check belongs where text from outside is parsed, so I put it in a small private step that only the string path uses.

A second simple choice is to parse once with a strict formatter and return its result. That has a trap. In a zone whose clocks jump forward at midnight, a text such as "01/01/1990 00:00:00" may name a local time that the clocks skipped. A strict calendar in that zone rejects it, while the lenient one moves it forward by the jump. The calendar date is real and the text is well formed, so refusing it would break input that works today.

So I separate the question of whether the fields exist from the question of which instant they mean. validarCalendario parses the text strictly in UTC, where no hour is ever skipped, and discards the result. If that succeeds, parsearFecha parses again with an untouched formatter, in the default zone and lenient as now. Every text that passes the check therefore gives exactly the Date it gives today. The UTC setting does not shift any value, since the control formatter's Date is never used. The price is a second formatter per parsed text, which I accept for clarity.

With the new lines, "31/02/2023" fails in the control parse, which throws a ParseException. The existing catch prints the trace and the method returns null. "202313" with YYYYMM and "2023-01-05" with DDMMYYYY_GUION end the same way. "28/02/2023" passes the control and comes back as 28 February 2023, just as before.

Strict here refers to the values of the fields, not to their width. "2023-1-5" with YYYYMMDD_GUION has month 1 and day 5, both real, so it is still accepted and rewritten as "2023-01-05". Extra text after a complete match is also still ignored, because parse on a string only needs the beginning to fit. Someone may well pass a date with a time behind it to a date-only pattern, and I have no reason to take that away.

Some times that a lenient parser tolerates do disappear. Hour 24 with HH, which today rolls to midnight of the next day, is refused, as are minute 60 and second 60. With the twelve-hour hh patterns, an hour such as 13 is refused because the letter stands for 1 to 12, and 00 should be refused for the same reason. I consider this the same defect as day 31 in February, so I make no exception for it, and the comment on the check states the rule for hour 24.

Very early years stay valid. A date such as "01/01/0001" exists in the calendar, and it is a common way of marking an empty date, so I do not add a lower limit for the year. The consequence is that "15/01/23" with a four-letter year still means year 23. That is a separate question about how many digits a year must have, and it should not be settled silently here.

Numeric text needs care because it has two meanings. Both string overloads repeat the same long condition: a number longer than six characters counts as epoch milliseconds, unless the pattern consists only of letters and has the same length. Only the other branch may reach the calendar check, so a difference between the two copies would now decide whether a text is validated at all. I give the rule one home in esMilisegundos and keep its outcome unchanged. "20231345" with YYYYMMDD goes through the pattern and becomes null, while the same digits with YYYYMMDD_GUION are still milliseconds.

The string overload of convertirFechaToString also has to change, because null from the parse step becomes more frequent. At present it passes the parsed Date straight to format, and a null there raises a NullPointerException that its own catch prints. One bad text thus leaves two traces, the second of which says nothing useful about the input. Checking the parsed Date first and returning null leaves just the trace of the real cause.

The Long overload of convertirFechaToDate formats a value and parses that text again. The text comes from the formatter, so its fields always exist and there is nothing to validate. I leave its behaviour alone and only say so in its comment, so that nobody later routes it through the check for symmetry. The callers I know of pass a Date, mostly new Date(), to convertirFechaToString and get a string back, so they do not touch the parsing path at all.

A test should pin both sides. On the refusing side: "31/02/2023" with DDMMYYYY_SLASH, "202313" with YYYYMM, "2023-01-05" with DDMMYYYY_GUION and "24:00:00" with HHMMSS_DOSPUNTOS_24HORAS all give null from both string methods. On the accepting side: "29/02/2024" and "2023-1-5" keep their dates, and a thirteen-digit number still reads as milliseconds. One more case should set a default zone with a midnight jump and confirm that a skipped midnight is still accepted, since that is the reason for the two-step parse.

@@ -2,12 +2,15 @@
  * Each constant holds a SimpleDateFormat pattern and uses it to convert between Date, epoch
  * milliseconds and strings. A fresh SimpleDateFormat is built on every call, so no formatter state
  * is shared between calls. Every conversion returns null for null or empty input, and also for any
- * failure after printing the stack trace.
+ * failure after printing the stack trace. Text that names a date or time that does not exist, such
+ * as 31/02/2023, counts as a failure and is never moved on to the next real date.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +83,37 @@
 	}
 	
 	/**
+	 * Tells whether the text is read as epoch milliseconds and not through the pattern. That holds
+	 * for numeric strings longer than six characters, unless the pattern has only letters and the
+	 * same length. So "20230115" is a date for YYYYMMDD and milliseconds for YYYYMMDD_GUION.
+	 */
+	private boolean esMilisegundos(String fecha) {
+		if(!isLong(fecha) || fecha.length() <= 6) return false;
+		return !(this.formato.matches("[A-Za-z]+") && fecha.length() == this.formato.length());
+	}
+	
+	/**
+	 * Fails when a field of the text is out of range, such as month 13, day 31 in February or
+	 * hour 24. Short fields like "2023-1-5" are accepted.
+	 */
+	private void validarCalendario(String fecha) throws ParseException {
+		SimpleDateFormat control = getFormato();
+		control.setLenient(false);
+		// UTC skips no hour, so a local time lost in a clock change is not taken for a wrong one.
+		control.setTimeZone(TimeZone.getTimeZone("UTC"));
+		control.parse(fecha);
+	}
+	
+	/**
+	 * Parses text from outside with this pattern. The check only accepts or refuses the text; the
+	 * Date itself always comes from the normal formatter in the default time zone.
+	 */
+	private Date parsearFecha(String fecha) throws ParseException {
+		validarCalendario(fecha);
+		return getFormato().parse(fecha);
+	}
+	
+	/**
 	 * Reads the value as epoch milliseconds; a null Long fails on unboxing, and the catch turns
 	 * that into null.
 	 */
@@ -94,7 +128,8 @@
 	
 	/**
 	 * Formats and then parses again, so the Date keeps only the pattern's fields. With YYYYMM, any
-	 * instant in March 2023 becomes 1 March 2023 at local midnight.
+	 * instant in March 2023 becomes 1 March 2023 at local midnight. The text parsed here was written
+	 * by the formatter itself, so its fields always exist and it needs no calendar check.
 	 */
 	public Date convertirFechaToDate(Long fecha) {
 		try {						
@@ -128,14 +163,15 @@
 		return null;
 	}
 	
+	/**
+	 * Reads text as epoch milliseconds or through the pattern. Text for the pattern must name a
+	 * date or time that exists: with YYYYMM, "202301" gives January 2023 and "202313" gives null.
+	 */
 	public Date convertirFechaToDate(String fecha) {
 		try {
 			if(fecha==null || fecha.isEmpty()) return null;
-			// Numeric strings longer than six characters are read as epoch milliseconds, unless the
-			// pattern has only letters and the same length. Shorter
-			// ones go through the pattern, so "202301" with YYYYMM gives January 2023.
-			if(isLong(fecha) && fecha.length() > 6 && !(this.formato.matches("[A-Za-z]+") && fecha.length() == this.formato.length())) return convertirFechaToDate(Long.parseLong(fecha));			
-			return getFormato().parse(fecha);
+			if(esMilisegundos(fecha)) return convertirFechaToDate(Long.parseLong(fecha));
+			return parsearFecha(fecha);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,14 +181,16 @@
 	/**
 	 * Rewrites text into this pattern. Long numeric input is formatted as epoch milliseconds under
 	 * the same rule as convertirFechaToDate(String); other text is parsed and formatted again, so
-	 * with YYYYMMDD_GUION "2023-1-5" becomes "2023-01-05".
+	 * with YYYYMMDD_GUION "2023-1-5" becomes "2023-01-05" and "2023-02-31" gives null.
 	 */
 	public String convertirFechaToString(String fecha) {
 		try {
 			if(fecha==null || fecha.isEmpty()) return null;
-			if(isLong(fecha) && fecha.length() > 6 && !(this.formato.matches("[A-Za-z]+") && fecha.length() == this.formato.length()))  return convertirFechaToString(Long.parseLong(fecha));			
-		// Text that cannot be parsed also ends in null.
-		return getFormato().format(convertirFechaToDate(fecha));
+			if(esMilisegundos(fecha)) return convertirFechaToString(Long.parseLong(fecha));
+			Date resultado = convertirFechaToDate(fecha);
+			// The failure was already printed while parsing, so there is nothing left to format.
+			if(resultado == null) return null;
+			return getFormato().format(resultado);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
